Every lamp in music rhythm gets the same service-wide light mode, and the start intent cannot choose one. Let the intent carry an optional "lightMode" int extra for the lamp it starts, so lamps can run different modes together. Starts without it must behave as today.

The light command sent to a flagged lamp takes its mode from the single `lightMode` field. `onStartCommand` takes the lamp from the intent and flags it true in `musicStatusMap`, but nothing there lets the caller say which mode that lamp should use. The flag is kept per device while the mode is shared, so two lamps running together cannot differ.

The small fix would be to copy an extra into `lightMode`, but then starting a second lamp would switch the first one's mode as well. I prefer a map from device ID to mode, with `lightMode` as the fallback for any lamp that has no entry. The field stays public with its present meaning as the default, so any code that writes it directly still works for such lamps. I use a `ConcurrentHashMap` because audio frames probably arrive on a different thread from `onStartCommand`.

With `lightMode` at its initial 0, starting lamp-1 with extra 2 and lamp-2 with extra 5 today sends 0 to both, since the extra is ignored. Afterwards lamp-1 gets 2 and lamp-2 gets 5. A start with only the "device" extra, which is how the existing test builds its intent, still sends 0.

Order matters in `onStartCommand`: the mode has to be stored before the lamp is flagged true, otherwise a frame from a capture already in progress could send the old mode once. If a lamp is started again without the extra, its earlier choice should be dropped, so that each start fully describes what it wants. An explicit 0 must count as a choice, so I check for the extra's presence rather than compare values. I pass the number through unchecked, because which modes the lamps accept still has to be checked elsewhere. Tests should pin down two lamps with different modes, an explicit 0 while `lightMode` is non-zero, and the fallback after a restart without the extra.

@@ -85,9 +85,17 @@
     public MusicBinder binder = new MusicBinder();
 
     /**
-     * 灯光模式
+     * 启动 Intent 中可选的灯光模式参数（int）
+     */
+    public static final String EXTRA_LIGHT_MODE = "lightMode";
+
+    /**
+     * 灯光模式，未单独指定模式的设备使用该值
      */
     public int lightMode;
+
+    //设备ID对应启动时指定的灯光模式
+    private final ConcurrentHashMap<String, Integer> deviceLightModes = new ConcurrentHashMap<>();
 
     /**
      * Brightness sent for the previous frame, starting at 0; the base for the step limit in
@@ -207,6 +215,12 @@
         // 从启动 Intent 获取灯具设备
         currentDevice = (Device) intent.getSerializableExtra("device");
         if (currentDevice != null) {
+            // 先记录灯光模式再标记律动状态，避免使用旧模式发送指令
+            if (intent.hasExtra(EXTRA_LIGHT_MODE)) {
+                deviceLightModes.put(currentDevice.getDeviceId(), intent.getIntExtra(EXTRA_LIGHT_MODE, lightMode));
+            } else {
+                deviceLightModes.remove(currentDevice.getDeviceId());
+            }
             musicStatusMap.put(currentDevice.getDeviceId(), true);
         }
         MyLogger.sLog().d("mDevice：" + currentDevice);
@@ -451,8 +465,10 @@
             if (toBrightness(dbSize) > 60 && !isControlDisabled
                     && device != null && isMusicStatus) {
                 MyLogger.sLog().d("发送控制灯带指令 deviceId = " + device.getDeviceId());
+                Integer deviceLightMode = deviceLightModes.get(deviceId);
                 controlDevice.controlLanColorfulLight(device.getUid(), device.getDeviceId(),
-                        brightness > 120 ? 120 : brightness, isBeyond ? 1 : 0, lightMode, stateOne);
+                        brightness > 120 ? 120 : brightness, isBeyond ? 1 : 0,
+                        deviceLightMode != null ? deviceLightMode : lightMode, stateOne);
 
 
             }
